When a further page of run-status history comes back null while scrolling, the list silently skips those records, and a null last page ends the list. The user should see that the load failed and be able to retry the same page, so that no history goes missing.

Load-more advances currentAddress by PAGE_SIZE before each request, and the observer then handles whatever arrives. In the appending branch, the observer picks loadMoreEnd or loadMoreComplete from the cursor alone, and only afterwards checks whether the result is null. A null result therefore adds no rows, yet the page counts as read. The cursor stays on the failed page, so the next load-more moves past it. Null probably means that the read failed; I still have to check in EventViewModel that it never stands for a valid page without records.

Take a null result with the cursor at 11378. Today 16 addresses remain, so loadMoreComplete runs, and the next load-more asks for 11386, which leaves the page at 11378 out of the list. At 11386 only 8 addresses remain, so a null result runs loadMoreEnd and the last page cannot be loaded by scrolling. With the change, a null at 11378 puts the cursor back to 11370 and calls loadMoreFail, and the retry advances to 11378 again. A null at 11386 goes back to 11378, and the retry asks for 11386.

I considered advancing the cursor only after a page succeeds. However, the observer uses the cursor to choose between replacing the list and appending to it, so the cursor has to be ahead already when the result arrives. Stepping back on failure keeps that rule. If the second page fails, the cursor returns to the start, which is safe because a retry advances it before the next request. loadMoreFail suits this better than loadMoreComplete, because the adapter library then shows its failure footer and waits for a tap, whereas loadMoreComplete could trigger the same failing request again and again.

Non-null pages keep the same end-or-complete decision and are still appended after it. The first-load branch stays as it is. A test should deliver null for a middle page and for the last page, then check that the retry requests the same address and that the rows end up complete and in order. It should also cover a null second page, where the retried result must be appended and must not replace the first page.

@@ -4,7 +4,8 @@
  * observer on runStatusListLiveData shows each result. currentAddress is the shared cursor.
  * Pull-to-refresh resets it to the start, and load-more advances it by PAGE_SIZE before each
  * request. The observer uses the cursor to choose between replacing the list and appending to it.
- * It also decides whether more pages remain.
+ * It also decides whether more pages remain. A null load-more result moves the cursor back by
+ * PAGE_SIZE, so that the retry requests the same page again.
  */
 package com.dordatia.operator.smart_link.ui.inv.event.no_screen
 
@@ -127,6 +128,12 @@
                     swipeRefresh?.isRefreshing = false
                     currentEventAdapter.loadMoreModule.isEnableLoadMore = true
                     currentEventAdapter.setList(it)
+                } else if (it == null) {
+                    // The page was not read. The load-more listener advances the cursor before
+                    // each request, so it is moved back here for the retry to hit the same page.
+                    currentAddress -= PAGE_SIZE
+                    // The footer shows the failure and loads again only when it is tapped.
+                    currentEventAdapter.loadMoreModule.loadMoreFail()
                 } else {
                     // At 11386 only 8 addresses remain, so loadMoreEnd stops further loads; at
                     // 11378, 16 remain, so loadMoreComplete allows another page.
@@ -135,10 +142,7 @@
                     } else {
                         currentEventAdapter.loadMoreModule.loadMoreComplete()
                     }
-                    // A null result adds no rows, but the load-more state above is still updated.
-                    if (it != null) {
-                        currentEventAdapter.addData(it)
-                    }
+                    currentEventAdapter.addData(it)
                 }
             }
         }
